The route table holds around two hundred paths, and their leading segment is what groups related screens. Groups are scattered through the table and several prefixes nearly collide: /course/ and /courser/, /study/ and /study2/, /video/ and /videoplayer/. Code that needs a path's group, such as an interceptor acting on every order screen, has to cut strings itself, and a plain prefix check puts paths in the wrong group. I want each group named once, with shared helpers that read a path's group and final name and test group membership by the whole segment.

Today the interface is nothing but string constants. Each one is a path of the form /segment/name, and a few run deeper, such as /course/ui/activity/AISearchActivity and /ai/search/camera/AiSearchShotsActivity. The comments already say the leading segment is the meaningful grouping. They also say the groups are scattered, that the segment is case-sensitive (SearchQuestion, newExercise), and that several prefixes look alike but differ. Yet nothing in the file turns that grouping into something code can use. The segment exists only as the first part of each literal.

The practical gap shows when a caller wants to ask which group a path belongs to. The obvious move is path.startsWith("/course"). That is true for commentPath ("/courser/CommentActivity"), for videoCourseDetailPath ("/courseV2/videoCourseDetail") and for courseFlagListPath ("/courseflag/CourseFlagListActivity"). None of those is in the course group. The same trap exists for "/study" against studyMultiPath ("/study2/multi") and for "/video" against commonVideoPlayerPath ("/videoplayer/CommonVideoPlayerActivity"). Adding the trailing slash to the prefix avoids that trap. Even so, every caller ends up writing its own string cutting, and the group name itself has no named home.

My plan is to give each leading segment one constant, spelled and cased exactly as the paths spell it, without slashes. I then add three static methods on the interface. groupOf returns the text between the first and second slash. nameOf returns the last segment. isInGroup compares a path's group to a given group by full equality. All of this belongs to the table's own job: the table defines the paths, so it should also define how they are read.

I list the groups alphabetically by value rather than in the scattered order the paths appear. The point of the block is to show every group in one place. There are forty-five of them, from accessory to xinli, and each is taken from a literal already in the table. Some are awkward: react_native, gt_live, short_video, message_middle, bought_courser, SearchQuestion, newExercise, courseV2, courseflag, videoplayer and fileBrowse. Each keeps the exact spelling of its path. Constant names follow the file's lowerCamel style with a Group suffix, so courseflag becomes courseFlagGroup, SearchQuestion becomes searchQuestionGroup, and final becomes finalGroup, which avoids the keyword. The group constants are plain string literals, so they are compile-time constants like the paths and can serve as switch case labels.

I considered writing the paths as group constant plus name, for example "/" + orderGroup + "/RefundListActivity". Concatenated constants stay compile-time constants, so the values would not change. But that rewrites every path line to restyle the table, not to add the feature. It also makes a path harder to find by searching for its literal, and the closing comment asks maintainers to do exactly that search before adding an entry. The literals therefore stay as they are, and the group constants sit alongside them.

I also considered filling a collection of all paths by reflection over the interface's fields, to offer lookups by group. I decided against it. Shrinking tools commonly strip or inline unused static final fields, so a reflective list could quietly differ from the source. And listing every path by hand duplicates the whole table. The three helpers need neither. They work on any path string passed in, which is what a router or interceptor has in hand anyway.

The helpers follow directly from the path form. groupOf returns null if the path is null or does not start with a slash. Otherwise it looks for the next slash from index 1. If that slash is missing, or sits at index 1 so the first segment is empty, it returns null. Otherwise it returns the substring from 1 to that slash. For scanMainPath, "/scan/main", the second slash is at index 5, so the result is "scan". For aiSearchPath, "/course/ui/activity/AISearchActivity", the result is "course". The deeper segments do not matter, because only the first slash after the leading one counts.

nameOf first requires that groupOf is not null, so a path with no group also has no name. It then takes everything after the last slash. If that is empty, which happens when the path ends in a slash, it returns null. That gives "main" for scanMainPath, "AISearchActivity" for aiSearchPath and "AiSearchShotsActivity" for aiSearchShotsPath. The last case is why I take the last segment rather than the second one. For the four-segment paths the second segment would be "ui" or "search", which is useless as a name.

isInGroup is a thin wrapper: groupOf the path, then compare with equals, so case matters. Take commentPath. Today startsWith("/course") answers true. The new isInGroup(commentPath, courseGroup) answers false, because the group is "courser". isInGroup(commentPath, courserGroup) answers true. For studyMultiPath, isInGroup with studyGroup is false and with study2Group is true. A group argument of "searchquestion" does not match questionFeedbackPath, in line with the file's own note that paths are case-sensitive.

The interface fields remain implicitly public static final. The new methods are implicitly public as interface static methods, which needs Java 8 language level. That is probably already available where this module builds; I still have to confirm it. Static interface methods are not inherited by implementing classes. So if any class implements ActivityRoutes to reach the constants unqualified, it cannot collide with a method of its own named groupOf. Such classes do gain the new group fields by inheritance. A field of the same name declared in the class simply shadows the inherited one, so existing code keeps compiling. The only clash would be a class that also implements another interface with an identically named field and uses it unqualified, which is probably not the case.

No existing value changes, so every inlined copy of a path in other modules stays correct with no rebuild. The group constants are new literals and will be inlined the same way. The methods are ordinary calls and are not inlined, so I am saying that in the header comment. Nothing is renamed, and the two @Deprecated entries stay marked as they are.

Several comments should now point to the helpers, so readers are not left suggesting hand-made prefix checks. The header gains a sentence about the group constants and helpers. The /courser/ note explains that a startsWith test also accepts /courser/, /courseV2/ and /courseflag/ paths, while isInGroup compares the whole segment. The deep /course/ note says groupOf still gives course and nameOf the last segment. The SearchQuestion note says the helpers compare with case. The /newExercise/ note says its group constant keeps the camel case. None of those comments becomes false without these additions, but each one describes the exact pitfall the helpers address.

A test should cover the cases above. groupOf gives "scan" for scanMainPath, "course" for aiSearchPath, and null for null, "", "scan", "//x" and "/scan". nameOf gives "main", "AISearchActivity" and "AiSearchShotsActivity", and null for "/scan/". isInGroup rejects commentPath in courseGroup, studyMultiPath in studyGroup and commonVideoPlayerPath in videoGroup, and accepts each in its true group. A last check is worth pinning down: for every path constant, groupOf returns a value equal to one of the group constants, so a newly added segment cannot slip in without its group.

@@ -1,10 +1,12 @@
 /*
  * Table of string paths that identify activities for routing, each in the form /segment/name,
  * where the leading segment groups related screens (preview, exam, order, study2 and others),
- * though members of a group are scattered rather than sorted. As interface fields they are
+ * though members of a group are scattered rather than sorted. Each leading segment also has a
+ * group constant, and static helpers read the group and the last segment of a path and test
+ * whether a path belongs to a group by whole segment. As interface fields the paths and groups are
  * implicitly public static final compile-time constants, so Java copies each literal into every
  * class that reads it, and a changed value reaches other compiled modules only once they are
- * rebuilt.
+ * rebuilt. The helpers are ordinary calls and are not copied.
  */
 package app.route;
 
@@ -16,6 +18,57 @@
 public interface ActivityRoutes {
 
     /**
+     * Leading segments of the paths below, one constant per segment, spelled and cased exactly as
+     * the paths spell them and without slashes. Compare them with groupOf or isInGroup rather than
+     * with a prefix of the path string.
+     */
+    String accessoryGroup = "accessory";
+    String accountGroup = "account";
+    String activityGroup = "activity";
+    String aiGroup = "ai";
+    String boughtCourserGroup = "bought_courser";
+    String cameraGroup = "camera";
+    String cartGroup = "cart";
+    String cmsGroup = "cms";
+    String commonGroup = "common";
+    String communityGroup = "community";
+    String courseGroup = "course";
+    String courseFlagGroup = "courseflag";
+    String courserGroup = "courser";
+    String courseV2Group = "courseV2";
+    String diagnosticGroup = "diagnostic";
+    String examGroup = "exam";
+    String fileBrowseGroup = "fileBrowse";
+    String finalGroup = "final";
+    String gtLiveGroup = "gt_live";
+    String guideGroup = "guide";
+    String homeworkGroup = "homework";
+    String interactiveGroup = "interactive";
+    String launchGroup = "launch";
+    String libraryGroup = "library";
+    String listenGroup = "listen";
+    String messageMiddleGroup = "message_middle";
+    String newExerciseGroup = "newExercise";
+    String offlineGroup = "offline";
+    String orderGroup = "order";
+    String previewGroup = "preview";
+    String reactNativeGroup = "react_native";
+    String scanGroup = "scan";
+    String searchQuestionGroup = "SearchQuestion";
+    String shareGroup = "share";
+    String shortVideoGroup = "short_video";
+    String studyGroup = "study";
+    String study2Group = "study2";
+    String subjectGroup = "subject";
+    String targetGroup = "target";
+    String upgradeGroup = "upgrade";
+    String userGroup = "user";
+    String videoGroup = "video";
+    String videoPlayerGroup = "videoplayer";
+    String webGroup = "web";
+    String xinliGroup = "xinli";
+
+    /**
      * Constant names drop the Activity suffix that most values keep, and some values carry no
      * suffix at all, so a value cannot be inferred from its constant name.
      */
@@ -26,7 +79,8 @@
     String previewAnswerCardPath = "/preview/PreviewAnswerCardActivity";
     /**
      * Path strings are case-sensitive: SearchQuestion is capitalized while most segments are lower
-     * case, so values must be copied exactly.
+     * case, so values must be copied exactly. groupOf and isInGroup compare with case too, so
+     * searchQuestionGroup keeps the capital letters.
      */
     String questionFeedbackPath = "/SearchQuestion/QuestionFeedback";
     String studyReportPath = "/homework/StudyReportActivity";
@@ -34,7 +88,9 @@
     String searchQuestionCameraPath = "/SearchQuestion/Camera";
     /**
      * /courser/ and /course/ are different prefixes, as are /bought_courser/, /courseV2/ and
-     * /courseflag/; each constant keeps its own.
+     * /courseflag/; each constant keeps its own. A test such as startsWith("/course") also accepts
+     * /courser/, /courseV2/ and /courseflag/ paths, while isInGroup compares the whole leading
+     * segment.
      */
     String commentPath = "/courser/CommentActivity";
     String previewTestResultPath = "/preview/PreviewTestResultActivity";
@@ -53,7 +109,8 @@
     String previewQuestionPath = "/preview/PreviewQuestionActivity";
     /**
      * Several values under /course/ run deeper, as /course/ui/activity/Name, with four segments
-     * instead of two.
+     * instead of two. groupOf still gives course for them and nameOf gives the last segment, so
+     * code that splits paths itself should not assume exactly two segments.
      */
     String liveSellCoursePath = "/course/ui/activity/LiveSellCourseActivity";
     String courseSectionDetailPath = "/bought_courser/CourseSectionDetailActivity";
@@ -227,7 +284,8 @@
     String speakReciteEvaluationPath = "/study2/speakReciteEvaluation";
     String transferSuccessPath = "/order/TransferSuccessActivity";
     /**
-     * The segment /newExercise/ is itself camel case, unlike most lower-case segments.
+     * The segment /newExercise/ is itself camel case, unlike most lower-case segments, and
+     * newExerciseGroup holds it with the same case.
      */
     String exerciseRejectPath = "/newExercise/ExerciseRejectActivity";
     /**
@@ -253,4 +311,47 @@
      * holding the same path.
      */
     String studyCorrectMultiPath = "/study2/studyCorrectMulti";
+
+    /**
+     * Returns the leading segment of a route path without its slashes, for example "preview" for
+     * previewVideoPath and "course" for aiSearchPath. The result matches one of the group
+     * constants above for every path in this table. Returns null when the path is null, does not
+     * start with a slash, has an empty first segment or has no second slash.
+     */
+    static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the last segment of a route path, for example "CommentActivity" for commentPath,
+     * "AISearchActivity" for aiSearchPath and "main" for scanMainPath. Returns null when groupOf
+     * returns null or when the path ends with a slash.
+     */
+    static String nameOf(String path) {
+        if (groupOf(path) == null) {
+            return null;
+        }
+        int start = path.lastIndexOf('/') + 1;
+        if (start == path.length()) {
+            return null;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Tells whether the leading segment of a path equals the given group exactly, with case.
+     * Unlike a prefix test, commentPath is not in courseGroup, studyMultiPath is not in studyGroup
+     * and commonVideoPlayerPath is not in videoGroup.
+     */
+    static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
 }
